The About window shows the application name, its version, the running Java version and a publication line. None of this can be copied. Anyone who wants to pass these details on, for example in a support request or a bug report, has to retype them by hand and can easily get a version string wrong.

The window should let the user copy exactly the lines it shows as plain text to the system clipboard. This should work through a right-click menu anywhere on the information area and through the usual Ctrl+C shortcut. Closing the window should work as it does today.

Today the about panel is built from four labels: the application line `lbApp`, `lbVersion`, `lbJavaVersion` and `lbPublication`. Each of the last three joins a localized prefix with a value. That value comes from the environment properties or, for Java, from `System.getProperty("java.version")`. These are exactly the facts someone needs when reporting a problem. A `JLabel` cannot be selected, though, and the panel offers no other way to get at the text, so the only option is to read and retype it.

The gap is therefore not in what the dialog shows but in what the user can do with it. The fix I want stays inside the dialog's own job. It keeps the text that was just assembled for display and offers it to the clipboard, one line per label, in the order the labels appear.

I take the text from the labels themselves, via `getText()`, right after they are created in `getAboutPanel`. I do not want to rebuild it from the property lookups a second time. That way the copied text cannot drift from what is on screen. If a prefix or a value changes, both follow. I join the four texts with `System.getProperty("line.separator")` so the result pastes as separate lines in the platform's editors, and I store it in a new private field `infoText`. The icon on `lbApp` is not part of the text and is not copied, which is what a user would expect.

The code suggests a simpler alternative: the OK button is hidden with `btOk.setVisible(false)` and could be brought back as a "copy" button. I decide against that. The init code deliberately leaves a single, widened close button as the only button, and `onOk()` disposes the window. Repurposing the OK button would mean overriding that callback's meaning and undoing the layout choice the dialog makes on purpose. A context menu and a keyboard shortcut add the feature without touching the button row, so `onOk`, `onCancel` and the close button behave exactly as before.

For the context menu I use `setComponentPopupMenu` on the panel returned by `GBA.getTransparentPanel()`. That call is assigned to a `JPanel`, so the standard Swing popup support applies. The catch is that Swing asks the deepest component under the mouse for its popup menu. A child only falls back to its parent's menu when `inheritsPopupMenu` is set, and that is off by default. The four labels cover most of the visible area, so I set the flag on each of them.

The three filler panels that `getAboutPanel` adds to centre the labels are created inline today. Two of them carry weight 1.0 and soak up all the spare height. A right-click in the empty space above or below the text would land on one of them and show nothing. To cover that, I replace the three inline `GBA.getTransparentPanel()` calls with a small private helper. It creates the same transparent panel and sets `inheritsPopupMenu` on it. The layout constraints, weights and insets of those three `pnl.add` calls stay exactly as they are, so the centring described in the comment above them still holds.

For the keyboard I register Ctrl+C on the about panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The focus is requested for `btCancel`, not for the panel, so a `WHEN_FOCUSED` binding on the panel would never fire. The window-wide condition makes the shortcut work whichever component inside the dialog has the focus. A `JButton` does not bind Ctrl+C itself, so nothing else competes for the key. I bind on the panel rather than on the dialog's root pane because the panel is a component this code creates and fully controls. The base dialog's internals may well also be Swing, but nothing here needs to depend on that.

The shortcut uses `InputEvent.CTRL_DOWN_MASK` rather than the platform menu shortcut. On systems where copying is usually Command+C, the right-click menu remains the way to copy. I accept that rather than reach for the menu shortcut mask, whose accessor is deprecated on newer Java versions.

Both entry points go through one private method that wraps `infoText` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported for the screen size. I pass the selection itself as the clipboard owner, which is the usual pattern and needs no extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch that and skip the copy silently. An about window is not the place for an error dialog, and the user can simply try again.

The menu item needs a label, and this dialog takes every visible text from `Pool.languageFactory`. So I read it under a new key, `ABOUT_COPY_INFO`, in the same way as `ABOUT_CLOSE_BUTTON`. That key still has to be added to the language files alongside the existing about texts. If it is missing, the item will probably show whatever the language factory returns for unknown keys, so this must be done together with the change.

To take an example: on a runtime where `java.version` is "17.0.2", the Java label reads as the `ABOUT_JAVA_LINE` prefix followed by "17.0.2". Today a right-click on that label does nothing, and Ctrl+C in the window does nothing either. With the change, either action puts four lines on the clipboard: the `ABOUT_LINE_1` text, then the `ABOUT_LINE_2` prefix plus its environment value, then that Java line ending in "17.0.2", then the `ABOUT_LINE_3` line. Pasting that into a text field gives exactly the four strings shown in the window, separated by the system line separator.

A second case is a right-click in the empty band above the application name. Under the present lines that point lies on the first weighted filler, which has no menu, so nothing appears. With the new helper that filler inherits the panel's menu, and the copy entry appears there too.

Apart from the new private field, the key constant and three private methods, the rest of the class keeps its shape. The only caller constructs the dialog with `new AboutDialog()` and relies on the constructor to show it. That path stays the same, because `init` is untouched and still packs, centres and shows the window. Even so, the file header comment and the class javadoc describe what the dialog offers, so I extend both with a sentence about copying. Otherwise they would understate the dialog's behaviour.

A test should pin down three things. First, `infoText` equals the four label texts joined by the line separator, in display order. Second, right-clicking a label or a filler yields the panel's popup menu via `getComponentPopupMenu`. Third, firing the bound Ctrl+C action puts that same string on the system clipboard. The clipboard part needs a non-headless environment and is best kept as a manual or UI-level check.

@@ -4,7 +4,8 @@
  * background key to the base dialog, then init builds the label panel and adds it to the base
  * dialog's components panel. It turns the cancel button into the only, widened close button,
  * packs, centers the window on the screen and shows it. Both the OK and cancel callbacks dispose
- * the window.
+ * the window. A right-click menu on the information area and Ctrl+C copy the shown lines as plain
+ * text to the system clipboard.
  */
 package de.belvivia.encrypter.dialogs;
 
@@ -20,14 +21,25 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * This is the Dialog that presents the about panel.<br>
  * It shows additional informations about the application itself.<br>
+ * The shown lines can be copied to the clipboard by context menu or Ctrl+C.<br>
  */
 public class AboutDialog extends OkCancelDialog {
 
@@ -36,6 +48,13 @@
      */
     private Point ownLocation = new Point();
     private final Color TEXT_COLOR = new Color(45, 32, 43);
+    private static final String COPY_ACTION_KEY = "copyAboutInfo";
+
+    /**
+     * The lines shown by the about panel, joined by the line separator, as they are put on the
+     * clipboard. It is filled when the panel is built.
+     */
+    private String infoText;
 
     /**
      * Constructor 
@@ -61,6 +80,14 @@
         JLabel lbVersion = new JLabel(Pool.languageFactory.getProperty("ABOUT_LINE_2") + Environment.getProperty("ABOUT_LINE_2"));
         JLabel lbJavaVersion = new JLabel(Pool.languageFactory.getProperty("ABOUT_JAVA_LINE") + System.getProperty("java.version"));
         JLabel lbPublication = new JLabel(Pool.languageFactory.getProperty("ABOUT_LINE_3") + Environment.getProperty("ABOUT_LINE_3"));
+
+        // The clipboard text repeats the four lines exactly as shown, one per line, so it can be
+        // pasted into a message or report.
+        String lineSeparator = System.getProperty("line.separator");
+        infoText = lbApp.getText() + lineSeparator //
+                + lbVersion.getText() + lineSeparator //
+                + lbJavaVersion.getText() + lineSeparator //
+                + lbPublication.getText();
 
         lbApp.setFont(lbApp.getFont().deriveFont(Font.BOLD, 24f));
         lbApp.setHorizontalAlignment(SwingConstants.CENTER);
@@ -77,15 +104,77 @@
 
         // This weighted filler and the one after the labels share the spare height equally, which
         // keeps the four labels vertically centered.
-        pnl.add(GBA.getTransparentPanel(), GBA.getLocationCeBoth(0, i++, 1.0, 1.0, GBA.INS_0_0_0_0));
+        pnl.add(getFiller(), GBA.getLocationCeBoth(0, i++, 1.0, 1.0, GBA.INS_0_0_0_0));
         pnl.add(lbApp, GBA.getLocationCeHori(0, i++, 0.0, 0.0, GBA.INS_10_0_10_0));
         pnl.add(lbVersion, GBA.getLocationCeHori(0, i++, 0.0, 0.0, GBA.INS_10_0_0_0));
         pnl.add(lbJavaVersion, GBA.getLocationCeHori(0, i++, 0.0, 0.0, GBA.INS_10_0_0_0));
         pnl.add(lbPublication, GBA.getLocationCeHori(0, i++, 0.0, 0.0, GBA.INS_10_0_0_0));
-        pnl.add(GBA.getTransparentPanel(), GBA.getLocationCeBoth(0, i++, 1.0, 1.0, GBA.INS_0_0_0_0));
-        pnl.add(GBA.getTransparentPanel(), GBA.getLocationCeBoth(0, i++, 0.0, 0.0, GBA.INS_0_0_0_0));
+        pnl.add(getFiller(), GBA.getLocationCeBoth(0, i++, 1.0, 1.0, GBA.INS_0_0_0_0));
+        pnl.add(getFiller(), GBA.getLocationCeBoth(0, i++, 0.0, 0.0, GBA.INS_0_0_0_0));
+
+        installCopySupport(pnl, lbApp, lbVersion, lbJavaVersion, lbPublication);
 
         return pnl;
+    }
+
+    /**
+     * Creates an empty transparent filler that also shows the about panel's copy menu, so a
+     * right-click anywhere in the panel offers it.
+     * 
+     * @return the filler panel
+     */
+    private JPanel getFiller() {
+        JPanel filler = GBA.getTransparentPanel();
+        filler.setInheritsPopupMenu(true);
+        return filler;
+    }
+
+    /**
+     * Lets the user copy the shown information to the system clipboard, either through a context
+     * menu on the panel or with Ctrl+C anywhere in the dialog.
+     * 
+     * @param pnl
+     * @param labels
+     */
+    private void installCopySupport(JPanel pnl, JLabel... labels) {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem miCopy = new JMenuItem(Pool.languageFactory.getProperty("ABOUT_COPY_INFO"));
+        miCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        });
+        menu.add(miCopy);
+        pnl.setComponentPopupMenu(menu);
+        // Labels ignore the parent's popup menu unless told otherwise, and they cover most of the
+        // panel.
+        for (JLabel label : labels) {
+            label.setInheritsPopupMenu(true);
+        }
+
+        // The focus rests on the close button, so the shortcut has to work for the whole window.
+        pnl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        pnl.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyInfoToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown information as plain text on the system clipboard.
+     */
+    private void copyInfoToClipboard() {
+        StringSelection selection = new StringSelection(infoText);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; the user can simply try again.
+        }
     }
 
     private void init() {
